The circle detail screen shows the announcement in full, however long it is. The code never caps the lines it shows. A creator who writes a long announcement pushes the member grid and the rest of the page down, and readers have to scroll past it every time.

The announcement should start collapsed to a few lines with an ellipsis, and a tap should expand it or collapse it again. Short announcements should not react to taps.

An edited announcement should start collapsed again. If the screen is recreated, for example on rotation, the reader's choice should be kept.

Today the announcement branch in `loadCircleDetail` does very little. When `circleAnnouncement` is empty it shows `emptyNoticeText`. Otherwise it makes `noticeText` visible and sets the text. The code never touches `maxLines` or ellipsizing, so how much shows depends only on the layout. `noticeText` has no click listener either; `initListener` wires only `memberLayout`, `actionButton`, `noticeEditIcon` and `shareLayout`. Nothing in the screen can shorten or lengthen the notice. The announcement is free text typed by the creator through `EditCircleNoticeActivity`, so its length is unbounded.

I want the notice to start collapsed at three lines with a trailing ellipsis, and to toggle on tap. The state lives in a `noticeExpanded` field. One method, `applyNoticeState`, turns that field into view settings. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(NOTICE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so this needs no new dependency. Keeping all the view settings in one method means the load path and the click path cannot drift apart.

The tap goes through the screen's existing click routing. I add `noticeText` to `initListener` the same way the other views are wired, and add a `R.id.noticeText` case to `onClick`. There is no dedicated "expand" control in the layout. Tapping the text itself is the natural target, and it does not clash with editing, because the creator edits through the separate `noticeEditIcon`.

A tap on a short notice should do nothing, or the text would toggle with no visible effect. I decide this from the rendered `Layout`. With `maxLines` and end ellipsizing in force, the last laid-out line reports a positive `getEllipsisCount` only when text was cut off. `isNoticeTruncated` therefore takes `noticeText.getLayout()`, returns false if it is null, and checks the ellipsis count of the last line. In `onClick`, a tap that would expand a notice that is not truncated returns early, following the `return` style the other cases already use. A tap on an expanded notice always collapses it.

I considered counting characters or line breaks in `circleAnnouncement` to guess whether the text is long. That would ignore font size, screen width and wrapping, so asking the layout is the reliable way. I also considered a fixed-height container with a fade, but that needs layout changes. The goal here is to change only the activity's behaviour around the existing `noticeText`.

The data reloads often. `joinCircle`, `exitCircle` and `updateNotice` all call `loadCircleDetail` on success, and so does the `com.refresh_circle_detail` event. If every reload collapsed the notice, a reader who expanded it would see it snap shut whenever anything refreshed. If reloads never collapsed it, a creator who just saved a new announcement would see it already expanded. My answer is to remember the text last shown, in `shownNotice`. On each load I collapse only when `shownNotice` is non-null and differs from the incoming `circleAnnouncement`. The same text after a join or a plain refresh keeps the current state.

The empty branch needs matching handling. When the announcement is empty, I collapse and set `shownNotice` to an empty string. If an announcement appears later, it counts as a change and starts collapsed. `shownNotice` stays null only until the first load. That is deliberate, because it lets a restored state survive.

The restored state comes from `onSaveInstanceState`, which writes `noticeExpanded` under a key, and from `onCreate`, which reads it back when `savedInstanceState` is non-null. The read happens before `loadCircleDetail` runs. On the first load after recreation, `shownNotice` is null, so the reset rule does not fire, and `applyNoticeState` applies the restored value. I declare the override `public`. The base activity may already widen it, and a `public` override compiles either way.

The rest of the screen is unchanged. The `emptyNoticeText` and `noticeText` visibility rules stay as they are. `noticeEditIcon` still opens the editor with `circleDetail.circleAnnouncement`. The share area, member list and join button keep their behaviour. No request parameters or server calls change. The one new import is `android.text.Layout`, which `isNoticeTruncated` needs.

Take a notice that wraps to six lines on the device. Today it shows as many lines as the layout allows, with nothing the user can do. With the new code it shows three lines ending in an ellipsis. A tap shows all six, and another tap returns to three. Now take a notice that fits on two lines. Today and after the change it shows both lines. After the change, a tap on it is ignored because `isNoticeTruncated` returns false.

Consider a creator who expands a long notice, edits it and saves. The `com.change_circle_notice` event leads to `updateNotice`, then to `loadCircleDetail`. The new text differs from `shownNotice`, so the notice comes back collapsed. If the creator instead only joins or refreshes, the text is equal and the expanded view stays.

A test should pin down several things. A fresh load starts collapsed. A tap on a truncated notice expands it, and a second tap collapses it. A tap on a short notice leaves it collapsed. Reloading with identical text keeps an expanded state. Reloading with different text collapses it. Recreating the activity while expanded restores the expanded state on the first load.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,13 @@
     public ImageView noticeEditIcon;
     public TextView emptyNoticeText;
     public TextView noticeText;
+    //公告收起时显示的行数
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    private static final String KEY_NOTICE_EXPANDED = "noticeExpanded";
+    //公告是否展开
+    public boolean noticeExpanded = false;
+    // The announcement text last shown, used to collapse the notice again when it changes.
+    public String shownNotice;
 
     public RecyclerView userRecyclerView;
     public CircleAvatarAdapter userAdapter;
@@ -92,6 +100,10 @@
         // can touch views directly.
         EventBus.getDefault().register(this);
         circleShowShare();
+        // Keeps the notice expanded across recreation if the user had opened it.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        }
 
         // Sets productId, which every request in this screen sends, so it must come before
         // loadCircleDetail.
@@ -134,6 +146,7 @@
         setOnClickListener(actionButton);
         setOnClickListener(noticeEditIcon);
         setOnClickListener(shareLayout);
+        setOnClickListener(noticeText);
 
     }
 
@@ -252,10 +265,20 @@
                         if (TextUtils.isEmpty(circleDetail.circleAnnouncement)) {
                             emptyNoticeText.setVisibility(View.VISIBLE);
                             noticeText.setVisibility(View.GONE);
+                            noticeExpanded = false;
+                            shownNotice = "";
                         } else {
                             emptyNoticeText.setVisibility(View.GONE);
                             noticeText.setVisibility(View.VISIBLE);
+                            // A different announcement (for example right after the creator edits
+                            // it) starts collapsed again; the same text keeps the current state,
+                            // and the first load keeps a restored state.
+                            if (shownNotice != null && !shownNotice.equals(circleDetail.circleAnnouncement)) {
+                                noticeExpanded = false;
+                            }
+                            shownNotice = circleDetail.circleAnnouncement;
                             noticeText.setText(circleDetail.circleAnnouncement);
+                            applyNoticeState();
                         }
 
                         //横向成员列表数据
@@ -394,6 +417,16 @@
                 startActivity(intent);
                 break;
 
+            case R.id.noticeText:
+                //展开/收起公告
+                // A notice that already fits in the collapsed lines has nothing to expand.
+                if (!noticeExpanded && !isNoticeTruncated()) {
+                    return;
+                }
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
+                break;
+
             case R.id.shareLayout:
                 // The share area starts the permission request; openGroupChat runs after it.
                 CircleDetailPermissions.requestPermissions(CircleDetailActivity.this);
@@ -470,4 +503,37 @@
         userRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         userRecyclerView.setAdapter(userAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
+     * Shows the whole announcement when expanded, otherwise limits it to the collapsed lines with
+     * an ellipsis at the end.
+     */
+    public final void applyNoticeState() {
+        if (noticeExpanded) {
+            noticeText.setMaxLines(Integer.MAX_VALUE);
+            noticeText.setEllipsize(null);
+        } else {
+            noticeText.setMaxLines(NOTICE_COLLAPSED_LINES);
+            noticeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed notice cut off text, judged from the ellipsis on its last laid-out
+     * line. Returns false before the text has been laid out.
+     */
+    public final boolean isNoticeTruncated() {
+        Layout layout = noticeText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
